When this screen goes wrong, it leaves almost nothing useful in logcat. If the caller leaves out the "suggestedstages" extra, the screen crashes with no hint of which extra was missing. The two catch blocks only call printStackTrace, with no context. Taps and menu choices are not logged at all, so a wrong bus number or a lost origin or destination on the stage screen cannot be traced back. The screen should record, under a clear tag, what it received, what was tapped and what it passed on. Behaviour must stay exactly as it is.

In onCreate the screen reads three extras: the "suggestedstages" list into suggestedBusNums, and the lowercase "selectedorigin" and "selecteddestination" strings. It turns the list into an array, wraps it in an ArrayAdapter with text filtering on, and opens the stage screen from the item click listener. None of these steps says anything about itself. The only diagnostics are two calls to e.printStackTrace(). These go to System.err without a tag or any context, so the trace never says which bus or position was involved.

The worst gap comes before any try. suggestedBusNums.toArray(...) runs outside the try block. If a caller starts this activity without "suggestedstages", the result is a NullPointerException with nothing beside it to say the extra was missing. The origin and destination screen probably starts this activity, and that is the caller to check first. Today that is guesswork from a bare stack trace. I do not want to change what happens in that case, because turning a crash into an empty screen would be a separate decision. So I only log an error naming the missing extra, together with the origin and destination that did arrive. The conversion then fails as it does now.

When the list is present, one debug line gives its size, the origin, the destination and the list itself. An empty list is not an error, but a user would just see a blank screen, so it gets a warning. A missing origin or destination gets its own warning too. Those values are passed to the stage screen unchecked, and a null there would otherwise show up far away from where it started.

The click listener is where a lot can quietly go wrong. The existing comments say that list positions stop matching the array once filtering is on. They also say the outgoing keys are camelCase while this screen reads lowercase ones. Both are the kind of detail worth seeing in a log. I read the tapped item once into a local busNum. I log it with the position, parent.getCount() for the number shown, and suggestedBusNums.size() for the total. Then I use the same busNum for the "selected_busnum" extra. That value is the same string the old inline call produced, so the stage screen receives exactly what it gets today. A second debug line, just before startActivityForResult, records the origin and destination under the camelCase names they are sent with.

Here is an example with suggestedstages ["201", "500D"], origin "Majestic" and destination "Hebbal". Today, tapping the second row logs nothing and opens the stage screen with selected_busnum "500D". After the change the same tap opens the same screen with the same extras. Logcat also shows "onCreate: 2 bus number(s) for origin=Majestic, destination=Hebbal: [201, 500D]". On the tap it shows "onItemClick: pos=1 of 2 shown (2 in total), bus=500D", followed by the opening line with both values. Now suppose the user first types "5". With the adapter's default filter this probably leaves only "500D". Tapping it then logs "pos=0 of 1 shown (2 in total), bus=500D". That makes it clear the position refers to the filtered view and not to the array.

For the second example, take an intent with no "suggestedstages". Today the only output is the NullPointerException trace from toArray. After the change an error line comes first, for example "onCreate: no "suggestedstages" extra for origin=Majestic, destination=Hebbal", and then the same exception. The crash is the same, but the cause is stated.

I replace both printStackTrace calls with Log.e, passing the exception, so the stack trace still reaches logcat, now under the tag and with a message. The outer catch can mention listBusNum.length, because that array is declared earlier in the same method. The inner catch logs the position that failed. Inside the anonymous listener I use the suggestedBusNums field and not listBusNum. That local is not final, and the project may compile at a language level that does not allow capturing it. The field is also certainly non-null by the time a click can happen.

In onOptionsItemSelected I log the item id and title on entry. I also add a default branch that warns when an id matches none of the three cases. The method still returns true for everything, so the comment saying any item counts as handled stays true. The warning just makes that silent swallowing visible. The three existing branches keep their intents, flags and request codes.

I considered wrapping the lines in Log.isLoggable checks, or adding a debug flag to the class. But the strings built here are short, and this screen runs only on a user's tap. Plain Log.d, Log.w and Log.e calls match how small this activity is and need no new settings. The tag goes into a private static final TAG constant, kept short. Older Android releases reject tags over 23 characters in some logging paths, and the class name is longer than that. The only new import is android.util.Log, which is part of the platform the file already builds against.

Nothing visible to other code changes. The class name, the intent keys it reads and sends, and the activity it opens all stay the same. A search-screen test that resolves the intent to this class still finds it. The menu flags are untouched as well.

A test for this change should pin down that behaviour stays the same, more than the log text itself. A tap on a filtered list should still send the bus number shown at that position under "selected_busnum". Origin and destination should still travel under "selectedOrigin" and "selectedDestination". Starting without "suggestedstages" should still fail as before. If a framework that captures log output is in use, it could also check that the missing-extra case writes an error under the new tag before the failure.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class BangaloreSearchOriginDestinationListView extends ListActivity {
+	/**
+	 * Logcat tag for this screen; kept short because older releases limit tag length.
+	 */
+	private static final String TAG = "BusOrgDestListView";
 	/**
 	 * Bus numbers from the caller, in the order they are shown.
 	 */
@@ -38,6 +43,21 @@
 		suggestedBusNums = intent.getStringArrayListExtra("suggestedstages");
 		selectedOrigin=intent.getStringExtra("selectedorigin");
 		selectedDestination=intent.getStringExtra("selecteddestination");
+		if (suggestedBusNums == null) {
+			// Nothing to list; the array conversion below fails without this extra.
+			Log.e(TAG, "onCreate: no \"suggestedstages\" extra for origin=" + selectedOrigin
+					+ ", destination=" + selectedDestination);
+		} else {
+			Log.d(TAG, "onCreate: " + suggestedBusNums.size() + " bus number(s) for origin="
+					+ selectedOrigin + ", destination=" + selectedDestination + ": " + suggestedBusNums);
+			if (suggestedBusNums.isEmpty()) {
+				Log.w(TAG, "onCreate: \"suggestedstages\" is empty; the list will show nothing");
+			}
+		}
+		if (selectedOrigin == null || selectedDestination == null) {
+			Log.w(TAG, "onCreate: \"selectedorigin\" or \"selecteddestination\" extra missing;"
+					+ " the stage screen will receive null");
+		}
 
 		// The adapter takes an array here; the list order is kept.
 		String[] listBusNum = suggestedBusNums.toArray(new String[suggestedBusNums.size()]);   
@@ -52,19 +72,24 @@
 						Intent myIntent = new Intent(v.getContext(), BangaloreSearchOriginDestinationStages.class);
 						// The item is read through the adapter view, not the array, so the tapped
 						// bus number is right even while the list is filtered.
-						myIntent.putExtra("selected_busnum", parent.getItemAtPosition(pos).toString());
+						String busNum = parent.getItemAtPosition(pos).toString();
+						Log.d(TAG, "onItemClick: pos=" + pos + " of " + parent.getCount() + " shown ("
+								+ suggestedBusNums.size() + " in total), bus=" + busNum);
+						myIntent.putExtra("selected_busnum", busNum);
 						// These keys are camelCase, unlike the lowercase ones this screen reads.
 						myIntent.putExtra("selectedOrigin", selectedOrigin);
 						myIntent.putExtra("selectedDestination", selectedDestination);
+						Log.d(TAG, "onItemClick: opening stages with selectedOrigin=" + selectedOrigin
+								+ ", selectedDestination=" + selectedDestination);
 						startActivityForResult(myIntent, 0);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onItemClick: could not open stages for position " + pos, e);
 					}
 				}
 
 			});
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not set up the list of " + listBusNum.length + " bus number(s)", e);
 		}
 
 
@@ -76,6 +101,7 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + ", title=" + item.getTitle());
 		switch (item.getItemId()) {
 
 		case R.id.searchbusnummenu:
@@ -94,6 +120,10 @@
 			myIntentNightService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(myIntentNightService, 0);
 			break;
+		default:
+			Log.w(TAG, "onOptionsItemSelected: no action for id=" + item.getItemId()
+					+ ", reported as handled anyway");
+			break;
 		}
 		// Any item counts as handled.
 		return true;
